The rename dialog accepts whatever is typed in its field. Both the OK button and the keyboard's Go action hand the text straight to the rename operation. That includes an empty or blank name, "." or "..", a name containing a path separator, and the file's current name unchanged.

The dialog should refuse unusable names before anything runs. It should show the user why a name is refused, keep OK unavailable until the name is valid and actually different, and close without renaming when Go is pressed on the unchanged name.

Today `onCreateDialog` fills the `EditText` with `holder.getName()` and selects the part before the extension. It wires two paths to `rename`: the positive button and the editor action listener for `IME_ACTION_GO`. Neither path looks at the text. `rename` only converts the `CharSequence` to a string and passes it to `RenameArguments.renameArguments` for a `RenameOperation`. Whatever the operation does with an empty string or a string containing '/' is left to chance. It probably fails somewhere in the file layer, or it treats the slash as a directory boundary and moves the file. Either way the user gets no feedback in the dialog that opened the operation.

Take "report.pdf" as an example. If the user clears the field and taps OK, `rename` is called with "". If they type "old/report.pdf" and press Go, that string goes through and the dialog is dismissed. If they press Go without typing anything, a rename from "report.pdf" to "report.pdf" is still queued. After the change, the cleared field shows "Name cannot be empty" as an error and OK is disabled. "old/report.pdf" shows "Name cannot contain /", and Go leaves the dialog open. Pressing Go on the untouched "report.pdf" just dismisses the dialog.

I want one place that decides validity, so a small static `validate` method returns an error text or null. It trims the input only for the checks, so "   " counts as empty. It rejects "." and "..", which are never usable names. It rejects '/'. I leave the string given to `rename` untrimmed so a name that passes keeps going through exactly as it does today. Whether a file with the new name already exists would also be worth checking. That needs more from `FileHolder` than `getName`, though, and the operation probably handles collisions itself, so I leave it out.

For OK there are two options: re-check inside the button's click listener, or keep the button disabled while the text is invalid. An AlertDialog button listener always dismisses the dialog, so checking there would close the dialog on an error anyway. Disabling the button is the better fit. A `TextWatcher` on the field calls `updateState`, which sets the error on the `EditText` and enables the positive button only when there is no error and the text differs from the original name (`String.contentEquals`). `getButton` returns null until the dialog is shown, so `updateState` guards against that. An `OnShowListener` runs it once at display time, which disables OK for the untouched name from the start. The watcher is added after `setText`, so the initial fill does not trigger it before the dialog exists.

The Go path needs its own check because the keyboard bypasses the button. On an error it calls `setError` and returns true, keeping the dialog open. On an unchanged name it dismisses without calling `rename`. Otherwise it behaves as before. The lambda can capture `name` because that local is never reassigned.

Callers only construct the dialog, put the file in the arguments and call `show`, so nothing they rely on changes. The title, buttons, soft-input mode and the `rename` method stay as they are. New imports are needed for `Editable`, `TextWatcher` and `Button`. A test should pin down `validate`: it should return null for "notes.txt", "Name cannot be empty" for "" and "  ", a refusal for "." and "..", and the slash message for "a/b". In the dialog, the positive button should be disabled on first show and become enabled after a real change.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,14 @@
         editText.setSelection(0, dot > 0 ? dot : name.length());
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                rename(holder, v.getText());
+                String error = validate(v.getText());
+                if (error != null) {
+                    editText.setError(error);
+                    return true;
+                }
+                if (!name.contentEquals(v.getText())) {
+                    rename(holder, v.getText());
+                }
                 dismiss();
             }
             return true;
@@ -47,7 +57,46 @@
                 .setPositiveButton(R.string.ok, (dialog1, which) -> rename(holder, editText.getText()))
                 .setNegativeButton(R.string.cancel, null).create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(d -> updateState(dialog, editText, name));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(dialog, editText, name);
+            }
+        });
         return dialog;
+    }
+
+    private void updateState(AlertDialog dialog, EditText editText, String oldName) {
+        CharSequence text = editText.getText();
+        String error = validate(text);
+        editText.setError(error);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(error == null && !oldName.contentEquals(text));
+        }
+    }
+
+    private static String validate(CharSequence newName) {
+        String trimmed = newName.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "Name is not allowed";
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        return null;
     }
 
     private void rename(FileHolder holder, CharSequence newName) {
